Converting kids ministry responses turns enum fields that arrive as strings into enum constants. Every such conversion copies the enum's full constant array and scans it, even when the string is absent, so mapping a long list repeats that work for each item. Repeated conversions should stop paying this cost. Matching must stay exact and case-sensitive, and null or unknown names must still give the default.

`enumOf` is a reified inline function that evaluates `enumValues<E>().firstOrNull { it.name == name } ?: default`. On the JVM, `enumValues` returns a new array each time, because arrays are mutable and the enum cannot hand out its own. Each call therefore allocates a copy and walks it with string comparisons. An unknown name is compared with every constant before the default is returned, and so is null, although null can never match. The notification and checkout mappers are wrapped in a paged-list mapper, so they run once per item. Each item probably needs one or more of these conversions, which makes this small function the part of the mapping worth improving.

The constants of an enum never change while the program runs, so I can index them by name once per enum and reuse that index. I keep the indexes in a file-private `ConcurrentHashMap` keyed by the enum class, and `enumOf` keeps its name, its parameters and its reified type, so its callers need no change. One typed map per enum would save the lookup by class, but every call would then have to pass the right map, and each new enum field would need another declaration. Calling `valueOf` is no alternative: it throws on an unknown name, and catching that exception would make the fallback case expensive.

Take an enum with the constants NONE, FATHER and MOTHER, and NONE as the default. Today "MOTHER" costs an array copy and three comparisons, and the result is MOTHER. With the index, the first call for that enum builds a map of three entries, and later calls do two map lookups and return the same MOTHER without copying the array. The string "mother" gives NONE both before and after, because the map compares keys with the same exact string equality. Null gives NONE today after a copy and a full scan; with the early return it gives NONE without touching the map at all.

Mappers may run on several threads, so a plain mutable map would not be safe. With `getOrPut` on a concurrent map, two threads that meet the same enum for the first time may both build an index, but only one is stored, and both have the same content. Since the stored maps have `Enum<*>` values, the result has to be cast back to `E`. The type is reified, so `as? E` is a checked cast and needs no suppression, and a missing entry stays null and falls through to the default.

The gain is mostly in allocation and grows with the number of constants; for a tiny enum the scan itself was already cheap. The first conversion for each enum costs slightly more than today. Tests should pin a known name, a name that differs only in case, an unknown name and null, each converted twice so that both the building and the reuse of an index are covered. They should also convert two different enums that share a constant name, to prove that the indexes stay separate.

@@ -39,6 +39,7 @@
 import checkin.CheckInEntity
 import checkin.CheckInResponse
 import checkout.CheckoutCreated
+import java.util.concurrent.ConcurrentHashMap
 import notification.KidsNotification
 import notification.NotificationCategory
 import o3.ItemMapper
@@ -47,12 +48,25 @@
 import payload.CheckoutPayload
 
 /**
- * Compares the exact constant name, case-sensitively, instead of calling valueOf, so null, an
+ * The constants of each enum that enumOf has met, indexed by their exact name. enumValues copies
+ * the constant array on every call, so each enum is read once and its index is reused for every
+ * later item. The map is concurrent because mappers may run on several threads; two threads that
+ * meet an enum together build equal indexes, and only one of them is kept.
+ */
+private val constantsByName = ConcurrentHashMap<Class<*>, Map<String, Enum<*>>>()
+
+/**
+ * Looks up the exact constant name, case-sensitively, instead of calling valueOf, so null, an
  * unknown string, or a string that differs only in case yields default rather than an
- * IllegalArgumentException.
- */
-private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
-    enumValues<E>().firstOrNull { it.name == name } ?: default
+ * IllegalArgumentException. A null name returns at once, without reading the enum.
+ */
+private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E {
+    if (name == null) return default
+    val constants = constantsByName.getOrPut(E::class.java) {
+        enumValues<E>().associateBy { it.name }
+    }
+    return constants[name] as? E ?: default
+}
 
 class ClassroomResponseToEntityMapper : ItemMapper<ClassroomResponse, Classroom> {
     /**
